The phone and internet top-up screen accepts input it should reject. An operator or value made only of spaces passes, and the value field takes any text at all, such as "abc", "0" or "-5". Worse, when the user does get through, the next screen (the add-card step) receives nothing of what was typed, so it cannot know which operator or what amount the payment is for. The form should reject blank fields and any value that is not a number greater than zero, showing the existing messages. It should hand the cleaned operator and amount on to the next screen.

Today validation checks each text view only for null or the empty string. The comment above those checks says outright that whitespace alone passes. So an operator of three spaces clears the error, and the click goes ahead. The value field gets exactly the same test, so anything typed counts as a valid amount, including letters, zero and negative numbers. This is a payment amount, so accepting "abc" is a real gap.

The second weakness is in the click listener in onCreate. Once canProceed returns true, it builds a bare Intent for NonBankAddCard and starts it with no extras. Whatever the user entered is lost at that point. The next step in a top-up flow clearly needs the operator and the amount, and nothing on this screen supplies them.

I want one notion of "the text of a field" and use it everywhere. I plan a small static helper, trimmedText, that turns a null getText into "" and otherwise returns the string trimmed. The operator check then becomes "trimmed text is not empty". For the value I add parseAmount, which takes the trimmed text and returns a BigDecimal only when it parses and its signum is positive; otherwise it returns null. An empty string goes straight to null, and a NumberFormatException is caught and also gives null. BigDecimal fits better than parsing to double: it keeps the exact digits the user typed, so "10.50" stays "10.50" when passed on. It also needs no new dependency, only a java.math import.

I reuse the existing messages on purpose. An operator that is blank still gets R.string.mobOper_msg. A value that is blank, non-numeric or not positive gets R.string.value_msg. I cannot safely add a new string resource from here, and one message for "enter a valid value" reads well enough. Each field is still checked independently and valid is only cleared, never set back. The existing behaviour holds: every bad field shows its error in the same pass, and a good field has its error cleared with setError(null).

For passing data on, I add two public constants for the extra keys on this class. A receiving screen can then refer to them by name rather than by repeated literals. The listener puts the trimmed operator and the amount's toPlainString into the Intent before startActivity. Using toPlainString means an input like "1e2" arrives as "100" rather than in exponent form. Calling parseAmount a second time in the listener is safe. canProceed has just returned true, which means parseAmount returned non-null for the same view in the same click on the UI thread. Nothing can change the text in between, so the toPlainString call cannot hit a null. NonBankAddCard probably does not read these extras yet. Extras it ignores are harmless, but reading them there still has to be checked and done as its own step.

Take operator "   " and value "10". Under the present lines, the operator's text is not null and not "", so its error is cleared, the value passes too, and NonBankAddCard starts with no extras. Under the new lines, trimmedText gives "" for the operator, so it gets the mobOper_msg error and validation returns false. The value "10" parses to a positive amount and its error is cleared. Now take operator "Operator A" and value " 0 ". Today both pass. Afterwards the operator passes, the trimmed value "0" parses with signum 0, parseAmount returns null, the value error is set and no screen starts. With " 25.5 " instead, both pass and the intent carries "Operator A" and "25.5".

Edge cases: a leading plus sign such as "+5" is accepted by BigDecimal and is positive, which seems fine. A decimal comma such as "5,5" fails to parse and is rejected. I leave locale handling out rather than guess whether a comma is a decimal or grouping mark. canProceed's contract does not change: it still returns exactly what validation returns and still needs initView to have run. Its Javadoc stays true. The header comment on the class does not: it says empty fields get errors and the click starts NonBankAddCard when both hold text. I reword it to describe blank and non-positive checks and the extras. The comment inside validation also has to change, since whitespace no longer passes.

A test should pin down that whitespace-only text fails for both fields. It should show that "abc", "0" and "-5" set the value error while leaving a filled operator clean. It should check that both errors appear together when both fields are bad. It should also confirm that on success the started intent carries the trimmed operator and the plain amount string under the two keys.

@@ -1,8 +1,9 @@
 /*
  * Top-up form screen. onCreate looks up the next button and two text views, and a click on the
- * button runs validation through canProceed. validation marks each empty field with an error and
- * clears the error on filled ones. Only when both fields hold text does the click start
- * NonBankAddCard.
+ * button runs validation through canProceed. validation marks each blank field with an error,
+ * marks a value that is not a number greater than zero, and clears the error on valid ones. Only
+ * when both fields pass does the click start NonBankAddCard, passing the trimmed operator and the
+ * amount as intent extras.
  */
 package com.bratavik.mobile.nonbnak.sample;
 
@@ -16,9 +17,15 @@
 import com.bratavik.mobile.nonbnak.NonBankAddCard;
 import com.bratavik.mobile.ui.IButton;
 
+import java.math.BigDecimal;
+
 public class NonBankTopUpPhoneAndInternet extends MainTemplateMng {
     public IButton nextButton;
     public TextView mobileOperatorView, valueView;
+
+    // Intent extra keys used to hand the entered data to NonBankAddCard
+    public static final String EXTRA_MOBILE_OPERATOR = "mobileOperator";
+    public static final String EXTRA_VALUE = "value";
 
     public NonBankTopUpPhoneAndInternet() {
         super(R.layout.non_bank_cards_topup_phone_internet, R.string.topUpPhoneAndInternet);
@@ -48,22 +55,42 @@
     // Checks both fields so that each empty one shows its error
     private boolean validation() {
         boolean valid = true;
-        // Text counts as missing when it is null or empty, but whitespace alone passes. For
-        // example, an empty operator with value "10" sets only the operator error and returns
-        // false.
-        if (mobileOperatorView.getText() != null && !mobileOperatorView.getText().toString().equals("")) {
+        // Text counts as missing when it is null, empty or only whitespace. The value must also
+        // be a number greater than zero. For example, an empty operator with value "10" sets only
+        // the operator error and returns false, and a value of "0" or "abc" sets the value error.
+        if (!trimmedText(mobileOperatorView).equals("")) {
             mobileOperatorView.setError(null);
         } else {
             mobileOperatorView.setError(getText(R.string.mobOper_msg));
             valid = false;
         }
-        if (valueView.getText() != null && !valueView.getText().toString().equals("")) {
+        if (parseAmount(valueView) != null) {
             valueView.setError(null);
         } else {
             valueView.setError(getText(R.string.value_msg));
             valid = false;
         }
         return valid;
+    }
+
+    // Returns the view's text without surrounding whitespace, or "" when there is none
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Returns the entered amount when it is a number greater than zero, otherwise null
+    private static BigDecimal parseAmount(TextView view) {
+        String text = trimmedText(view);
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,6 +102,8 @@
             public void onClick(View v) {
                 if (NonBankTopUpPhoneAndInternet.canProceed(NonBankTopUpPhoneAndInternet.this)) {
                     Intent intent = new Intent(NonBankTopUpPhoneAndInternet.this, NonBankAddCard.class);
+                    intent.putExtra(EXTRA_MOBILE_OPERATOR, trimmedText(mobileOperatorView));
+                    intent.putExtra(EXTRA_VALUE, parseAmount(valueView).toPlainString());
                     startActivity(intent);
                 }
             }
